When the inventory list is reloaded while an older page request is still in flight, that older response is merged into the freshly started list. The groups then show up out of order, and later pages come back duplicated. A failure from such an outdated request also still pops up an error dialog. Responses should only affect the list they were requested for. Responses that arrive for a list that has since been replaced, or after the fragment is destroyed, should be ignored.

Right now every request goes through the single field callback `handlerServiceResponseForGetGroups`. Its `onSuccess` calls `handleSuccessResponseForGetGroups`, which appends whatever page arrives to whatever `Groups` currently is. `reload` swaps `Groups` for a new empty `BaseList`, detaches the adapter and requests again, but nothing stops an earlier request from answering afterwards. Take a list holding the first two pages where `fetchMore` has moved to the third and sent the request. The user then reloads, so a new list asks for its first page. If the third-page answer lands first, it is appended to the new list and rendered through `loadData`. The first page is then appended behind it. The next `fetchMore` asks for the page after the first, so the third page eventually arrives a second time. The only guard today is the null check, which helps only after `onDestroy`.

The cause is that a response carries no memory of which list asked for it. The callback is shared, so it cannot tell. I want each request to get its own handler that captures the `BaseList` that was current when it was sent. That handler forwards to the existing success and failure handlers only while that list is still `Groups`. `executeRequestCallForGroups` already reads the page from `this.Groups`, so capturing the same reference there pairs the page number and the target list naturally. I also considered cancelling the service inside `reload`. But I do not know whether `cancel` reports cancelled calls through `onFailure`, which would then raise the error dialog on every refresh. The identity check works no matter what the service does with cancellations.

The failure path gets the same check. An outdated failure would show a dialog whose retry calls `reload` yet again, throwing away the request that is actually current. After `onDestroy`, `Groups` is null while the captured list is not, so both late successes and late failures are dropped. Before, a late failure still reached `showDialogError` on a possibly finished activity. The capture is never null, because `onActivityCreated` creates the list before `executeRequestCallForGroups` can run. Both `reload` and `fetchMore` call that same method, so no other call site needs changing. The field becomes a factory method. It was private, so nothing else refers to it. The comment about appending moves with the success branch and stays true. The field's doc on `Groups` still holds, since the success handler's null check stays.

With the new code, in the example above the third-page answer finds that its captured list is no longer `Groups` and returns early. The first page then fills the new list alone. Normal paging is unchanged: `fetchMore` keeps the same list, so every answer matches and is appended as before. The restore path that refetches also sends from the current list and is accepted.

A test should start a page request, call `reload` before answering it, and then deliver the stale answer. The new list must stay empty and the adapter must stay unset. Delivering the fresh answer should then show only that page. A second test should deliver a failure after `onDestroy` and check that no dialog appears.

@@ -80,19 +80,32 @@
   private BaseList<Group> Groups = null;
 
   // region Handler of Response to get the groups from the server
-  private ListCallback<Group> handlerServiceResponseForGetGroups = new ListCallback<Group>() {
-    @Override
-    public void onSuccess(BaseList<Group> list, Response response) {
-      // The received page is appended to Groups, not swapped in, so earlier pages stay in the
-      // list.
-      handleSuccessResponseForGetGroups(list);
-    }
-
-    @Override
-    public void onFailure(ServiceException exception) {
-      handleFailureResponseForGetGroups(exception);
-    }
-  };
+  /**
+   * Builds the handler for one request. Responses are tied to the list that was current when the
+   * request was sent, so a page requested before reload or onDestroy replaced that list is dropped
+   * instead of being merged into the new one.
+   */
+  private ListCallback<Group> createHandlerForGetGroups(final BaseList<Group> requestedGroups) {
+    return new ListCallback<Group>() {
+      @Override
+      public void onSuccess(BaseList<Group> list, Response response) {
+        if (requestedGroups != Groups) {
+          return;
+        }
+        // The received page is appended to Groups, not swapped in, so earlier pages stay in the
+        // list.
+        handleSuccessResponseForGetGroups(list);
+      }
+
+      @Override
+      public void onFailure(ServiceException exception) {
+        if (requestedGroups != Groups) {
+          return;
+        }
+        handleFailureResponseForGetGroups(exception);
+      }
+    };
+  }
   // endregion
 
   @Override
@@ -401,7 +414,9 @@
     if (mGroupsService != null) {
       // The page comes from the current list, so after reload the fresh list requests its first
       // page again.
-      mGroupsService.getGroups(handlerServiceResponseForGetGroups, this.Groups.page());
+      // page. The handler is bound to this same list, so its response is ignored once the list
+      // has been replaced.
+      mGroupsService.getGroups(createHandlerForGetGroups(this.Groups), this.Groups.page());
     }
   }
 
